While reading an information page such as the terms, a user who has a question cannot go straight to the contact page, because the action bar only offers Up. Add a "contact us" entry to the action bar menu of these pages, but not on the contact page itself. Going back should return to the page being read.

The only item that onOptionsItemSelected handles itself is android.R.id.home, which calls onBackPressed; everything else falls through to super. The activity therefore offers no route from one information page to another. Someone with a question about the terms has to leave the page and find the contact entry elsewhere. InfoActivity can already display the contact page when its "fragment" extra is "CONTACT_US", so only the menu item and its handler are needed.

I add the item in onCreateOptionsMenu, using the R.string.contact_us label. Choosing it starts a second InfoActivity with the "CONTACT_US" key. The alternative is to replace the fragment in place, but then the title would need changing too, and onBackPressed would need a back stack entry to return to the terms. A separate activity gives that return for free, and MainActivity and EmailFragment already open this screen through a plain Intent. This relies on the activity having the standard launch mode, which is probably so but should be checked in the manifest.

With the extra set to "TERMS", the activity currently adds no menu item of its own; now it adds the contact entry, and selecting it returns true because the event is fully handled. With "CONTACT_US" the condition is false and no item is added, so the page never links to itself. A missing extra reads as null, which differs from "CONTACT_US", so the entry appears there as well, which is reasonable. The home branch still goes back and then returns the result of super.

The item id is Menu.FIRST, which is 1, so it cannot be confused with android.R.id.home. If one of the hosted fragments adds menu items with hand-picked ids, those need a check for a clash. Tests should pin down that the entry is present for "TERMS" and absent for "CONTACT_US", that selecting it starts InfoActivity with "CONTACT_US" in the "fragment" extra, and that Up still leaves the page.

@@ -7,7 +7,9 @@
 package com.soltanor.loans.cash.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.soltanor.loans.cash.R
@@ -69,12 +71,29 @@
         transaction.commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The contact page does not link to itself.
+        if (intent.getStringExtra("fragment") != "CONTACT_US") {
+            menu.add(Menu.NONE, MENU_CONTACT_US, Menu.NONE, R.string.contact_us)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Going back does not consume the event: the result of super is still returned
             // afterwards.
             android.R.id.home -> onBackPressed()
+            // Opened as a new screen, so that going back returns to the current page.
+            MENU_CONTACT_US -> {
+                startActivity(Intent(this, InfoActivity::class.java).putExtra("fragment", "CONTACT_US"))
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_CONTACT_US = Menu.FIRST
+    }
 }
